The display options dialog can only offer options that are all selectable. Some options may not apply in the current context, and today they must either be removed from the list or allowed to be picked. The dialog should be able to show such options greyed out and ignore taps on them.

The adapter builds every row the same way: it inflates `display_options_dialog_list_item`, sets the option text, and picks the selected or not-selected radio drawable by comparing `mSelected` with the position. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled. The ListView therefore treats every option as clickable. The dialog's only choice is to leave an inapplicable option out, which shifts positions and breaks the `index`/`position` mapping it uses with `setSelectedItem`.

BaseAdapter already has a way to mark rows unavailable. If `isEnabled(position)` returns false, the ListView does not deliver clicks for that row, and if `areAllItemsEnabled` returns false, it checks rows one by one. So I keep a set of disabled positions in the adapter, and a public `setItemEnabled(int pos, boolean enabled)` updates that set. I override `isEnabled` to test the set and `areAllItemsEnabled` to return true only while the set is empty. In `getView` I pass the same flag to the text and image views with `setEnabled`, so the row also looks disabled. The default text colour is probably a state list, so the text should turn grey without a new drawable. Filtering the list in the caller would also hide options, but it changes positions, which is the problem described above.

Positions stay valid because nothing is removed. With three options and position 1 disabled, `isEnabled(1)` returns false where it returns true today, and `areAllItemsEnabled()` returns false. Clicks on row 1 are then never delivered. With nothing disabled, both methods return true as they do now, so the existing caller behaves exactly as before. Like `setSelectedItem`, the new setter only stores state, so the caller must call `notifyDataSetChanged` to redraw. I say so in its comment. Disabling the row that is currently selected keeps its radio mark, because selection and availability are separate. That needs the imports for `Set` and `HashSet`.

A test should check that `isEnabled` follows `setItemEnabled` in both directions. It should check that `areAllItemsEnabled` is true again once every disabled position is re-enabled. It should also check that a disabled row's text view reports not enabled.

@@ -11,7 +11,9 @@
 
 import com.evsalia.tabook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +29,10 @@
     private int mSelected;
 	private List<String> mItemsList;
 	private Context mContext;
+	/**
+	 * Positions of options that are shown greyed out and cannot be picked.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -90,6 +96,10 @@
 
 		}
 
+		boolean enabled = isEnabled(position);
+		dialogListItemTextView.setEnabled(enabled);
+		dialogListItemImageView.setEnabled(enabled);
+
 		return dialogListItemView;
 
 	}
@@ -104,4 +114,28 @@
 		this.mSelected = pos;
 	}
 
+	/**
+	 * Function to choose whether an option can be picked. Disabled options are greyed out and
+	 * ignore clicks. The caller must call notifyDataSetChanged to refresh the rows.
+	 * @param pos position of the option in the view
+	 * @param enabled false to disable the option
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		if (enabled) {
+			mDisabledPositions.remove(pos);
+		} else {
+			mDisabledPositions.add(pos);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
 }
